Emoji tags typed into a text field usually stay plain text. A tag only becomes an image when the whole tag arrives in one change, such as a paste or an insert from the emoji panel. Typing "[smile" and then the closing "]" by hand should also show the emoji.

EmojiTextWatcher records the start and count of each change and passes them to applyEmojiSpans. That method matches the pattern only against editable.subSequence(start, start + count). The doc comment admits that a tag crossing the window edge is not matched. When someone types a tag one character at a time, every change is a single character, so the window is one character long. The pattern needs a '[', at least one other character and a ']', so it never matches. For example, with "[smile" in the field and "]" typed at start=6, count=1, the window is "]". Nothing matches and the text stays plain, even if "[smile]" is a stored description.

Rescanning the whole editable on every keystroke would restyle tags that already carry an ImageSpan and stack duplicate spans on them. Instead I widen the window only as far as an incomplete tag can reach. Walking left from start, I move the window start to a '[' if I meet one before any ']'. Walking right from start + count, I move the window end past a ']' if I meet one before any '['. Meeting the opposite bracket first means there is no open tag on that side, so the window stays put. This keeps the cost local and never pulls an already completed tag into the scan. In the example, the left walk finds '[' at 0, so the window becomes 0..7 and the text is "[smile]". The span then covers 0..7.

The match offsets must now be shifted by the widened window start, not by the raw start, so subStart and subEnd use the new bounds. The comment about the shift and the method's doc comment both change to match. The early return for count <= 0 or a window past the text end stays as it is. Typing right after a finished "[smile]" stops the left walk at ']' at once, so no second span is added. Typing inside a tag, for example "x" into "[smi|le]", widens the window to "[smixle]". That tag is unknown, so it is skipped.

A test should type "[smile" and then "]" through the watcher and expect one ImageSpan over 0..7. Another should type a character after an existing tag and expect the span count to stay at one.

@@ -157,23 +157,46 @@
 
 
     /**
-     * Styles only the window [start, start+count) of the editable. A tag that crosses the window
-     * edge is not matched. If count is 0 or less, or the window runs past the text end, nothing
-     * happens.
+     * Styles the window [start, start+count) of the editable, widened to take in a tag that the
+     * change completes: left to an unclosed '[' and right to a ']' that closes the window. If
+     * count is 0 or less, or the window runs past the text end, nothing happens.
      */
     public void applyEmojiSpans(Context context, Editable editable, int start, int count) {
         if (count <= 0 || editable.length() < start + count) {
             return;
         }
-        CharSequence sequence = editable.subSequence(start, start + count);
+        int windowStart = start;
+        int windowEnd = start + count;
+        // Meeting the opposite bracket first means no tag is open on that side.
+        for (int i = start - 1; i >= 0; i--) {
+            char c = editable.charAt(i);
+            if (c == ']') {
+                break;
+            }
+            if (c == '[') {
+                windowStart = i;
+                break;
+            }
+        }
+        for (int i = windowEnd; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            if (c == '[') {
+                break;
+            }
+            if (c == ']') {
+                windowEnd = i + 1;
+                break;
+            }
+        }
+        CharSequence sequence = editable.subSequence(windowStart, windowEnd);
         Matcher matcher = pattern.matcher(sequence);
         int subStart;
         int subEnd;
         while (matcher.find()) {
             // Match offsets are relative to the subsequence, so they are shifted back into
-            // editable coordinates. With start=5, a match at 0..7 becomes a span over 5..12.
-            subStart = matcher.start() + start;
-            subEnd = matcher.end() + start;
+            // editable coordinates. With windowStart=5, a match at 0..7 becomes a span over 5..12.
+            subStart = matcher.start() + windowStart;
+            subEnd = matcher.end() + windowStart;
             String description = editable.subSequence(subStart, subEnd).toString();
             // The matched text, brackets included, must equal a stored description exactly.
             // Unknown tags are skipped and stay as text.
